Each role's main-menu ids sit in a public array, and the role enum has no way to ask questions about it. To learn whether a role shows a given menu item, or where it sits in that role's menu, every caller has to scan the array itself. Nothing answers the reverse question either: which roles show a given item. That is useful when hiding items or checking the menu order. The role type should answer these three questions for any menu item id, with unknown ids handled cleanly.

The enum maps each role code to a constant that carries two things: `val`, the stored code, and `tabs`, an int array of menu item ids in display order. The only lookup it offers is `getFromValue`, which goes from a code to a constant through the lazily built `IntEnumMap`. Once a caller has a constant, the array is all it gets. Deciding whether a role has, say, `R.id.mainMenu_poolAnswers` means writing a loop over `tabs`, and so does finding where visits sits relative to orders. Going from a menu id to the roles that show it needs a loop over `values()` with a second loop inside it. The navigation drawer code already switches on these constants, so this is probably the kind of question it has to answer.

I want the enum to answer these itself, since the data lives there. On each constant I add `indexOfTab(int menuItemId)`, which returns the position of the id in `tabs` or -1 when the role does not list it. I also add `hasTab(int menuItemId)`, which is true exactly when that index is not negative. On the type I add a static `rolesWithTab(int menuItemId)` that returns an `EnumSet` of the constants whose `hasTab` is true. That needs a `java.util.EnumSet` import.

I considered the tempting shortcut `Arrays.asList(tabs).contains(id)`. It is wrong here: with an `int[]` it produces a one-element list holding the array, so it never finds anything. A plain indexed loop is correct, needs no boxing and stays in the file's style. I also considered building a per-constant index map at construction. The lists hold at most seventeen ids, so a linear scan is cheap. The field comment also says writes through `tabs` are seen by every later reader, and a scan keeps that true, because the new lookups read whatever the array holds at call time. A precomputed map would silently go stale after such a write.

For the reverse lookup, an `EnumSet` is the natural container. It iterates in declaration order, Salesman through Warehouseman, and it is compact. I build a fresh set on every call with `EnumSet.noneOf`, so a caller can modify the result without affecting anyone else. An id that no role lists gives an empty set, not null. The instance methods take any int. An id that is not a menu item simply yields -1 or false, so no guard is needed.

Some examples, worked from the current lists. Today `Salesman.tabs[1]` is `R.id.menuMain_visits`, but only a hand-written loop would say so. With the new methods, `Salesman.indexOfTab(R.id.menuMain_visits)` is 1, `IndependentSalesman.indexOfTab(R.id.menuMain_visits)` is 2, `PointOfSell.indexOfTab(R.id.menuMain_visits)` is -1 and `PointOfSell.hasTab(R.id.menuMain_visits)` is false. `rolesWithTab(R.id.mainMenu_poolAnswers)` gives {Salesman, IndependentSalesman}. `rolesWithTab(R.id.mainMenu_additionalWorks)` gives {Salesman, IndependentSalesman, Warehouseman}, because PointOfSell and ExternalSalesman both omit it. `rolesWithTab(R.id.menuMain_home)` gives all five.

None of the lists repeats an id. If one ever did, `indexOfTab` would report the first occurrence, which matches the display order. Existing behaviour stays untouched. `val`, `tabs`, the constructor, `getValue` and `getFromValue` keep their signatures and results. The database converter that returns `Salesman` for a null value and otherwise calls `getFromValue`, and the drawer code that switches on `Warehouseman`, go on compiling and working unchanged. Nothing stored changes, since codes still come only from `val`.

The header comment describes how `getFromValue` leads to `tabs`. I extend it with a sentence about the new lookups so it stays an accurate summary of the type. The comments on the individual constants speak of positions, such as visits second in Salesman and orders before visits in IndependentSalesman. They remain true, and `indexOfTab` now makes them directly checkable.

A unit test should pin down that, for every constant and every index i, `indexOfTab(tabs[i])` equals i and `hasTab(tabs[i])` is true. It should also check that `rolesWithTab` for each id in the Salesman list contains exactly the constants whose arrays hold that id, that an id absent from all lists gives an empty set and -1, and that two calls to `rolesWithTab` return distinct sets.

@@ -2,12 +2,16 @@
  * Describes user roles by a numeric code and the main-menu item ids listed for each role. Salesman
  * and IndependentSalesman list the same seventeen ids and differ only in whether visits comes
  * before or after orders. The other roles hold subsets of that list. getFromValue maps a stored
- * role code to its constant, whose tabs array then gives the ids for that role.
+ * role code to its constant, whose tabs array then gives the ids for that role. indexOfTab and
+ * hasTab tell where, or whether, a role lists a given id, and rolesWithTab gives every role that
+ * lists it.
  */
 package pl.bridavik.zamawiaj24.greendao.external.types;
 
 import pl.bridavik.zamawiaj24.R;
 import pl.bridavik.zamawiaj24.greendao.common.IntEnumMap;
+
+import java.util.EnumSet;
 
 public enum SalesmanZ24Type implements IntEnumMap.ValueEnumMapGetter {
     /**
@@ -129,6 +133,26 @@
         return val;
     }
 
+    /**
+     * Returns the position of the given menu item id in this role's tabs, or -1 when the role does
+     * not list it. The array is read at call time, so it reflects any write made through tabs.
+     */
+    public int indexOfTab(int menuItemId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this role lists the given menu item id.
+     */
+    public boolean hasTab(int menuItemId) {
+        return indexOfTab(menuItemId) >= 0;
+    }
+
     public static SalesmanZ24Type getFromValue(Integer value) {
         // The map is created once under the class lock. The volatile field lets later calls skip
         // locking.
@@ -141,4 +165,18 @@
         }
         return intEnumMap.get(value);
     }
+
+    /**
+     * Returns every role whose tabs list the given menu item id, in declaration order. The set is
+     * new on every call and empty when no role lists the id.
+     */
+    public static EnumSet<SalesmanZ24Type> rolesWithTab(int menuItemId) {
+        EnumSet<SalesmanZ24Type> roles = EnumSet.noneOf(SalesmanZ24Type.class);
+        for (SalesmanZ24Type type : values()) {
+            if (type.hasTab(menuItemId)) {
+                roles.add(type);
+            }
+        }
+        return roles;
+    }
 }
